The park detail screen binds its "go" button but never gives it anything to do, so tapping it does nothing, even when the server has sent the park's address. Users should be able to tap it and open the address in a map app to get directions. If the park has no address, or no map app is installed, the screen should stay calm and never crash.

Today `findView` binds `gotoBtn` along with the other views, but nothing else in the activity touches it. `freshUIWithData` copies the optional `address` key into `addrTV` and does nothing more with it. The phone number gets more care: when `linkNameTel` is non-empty, the number is stored in the view's tag and a click listener opens the dialler. The address is the most useful thing a visitor could act on, yet the screen offers no action for it. This is probably what the unused button was meant for.

I will treat the address the way the phone number is already treated. Inside the `address` branch, if the value is non-empty after trimming, I store the trimmed address in `gotoBtn`'s tag and attach a listener. That listener builds an `Intent.ACTION_VIEW` intent for a `geo:0,0?q=` URI. The query is passed through `Uri.encode` so that spaces, commas and non-ASCII characters survive. I prefer this over hard-coding a particular map provider's web URL. The geo scheme is the platform convention, and it lets whichever map app the user has installed handle the request. Reading the address back from `v.getTag()` keeps the listener in line with the dialler listener. It also means a later refresh that changes the tag would be picked up.

Unlike the dialler, a map handler is not guaranteed to exist, so `startActivity` can throw `ActivityNotFoundException`. I catch that exception and show a short toast, reusing the `Toast.makeText(ParkDetailActivity.this, ...)` pattern the handler already uses. This requires importing `android.content.ActivityNotFoundException`, which is the only other change. If the key is absent or the value is blank, no listener is set. The button then behaves exactly as it does now, and I do not change its visibility. The layout probably places it for a reason, and hiding it would change the screen for parks that have no address. The layout may attach its own `android:onClick` to the button; that should be checked, because `setOnClickListener` would replace it.

Here are two examples. With `{"address":"Nanshan Road 8"}`, `addrTV` currently shows "Nanshan Road 8" and tapping the button does nothing. After the change, `addrTV` shows the same text, and tapping the button fires a VIEW intent for `geo:0,0?q=Nanshan%20Road%208`. With `{"address":"  "}`, `addrTV` shows the blank string as it does today, and no listener is attached, so the button is still inert.

A test should pin down three things. For a non-empty address, the fired intent has action VIEW and a data URI with scheme `geo` and query `q` equal to the trimmed address. For a blank or missing address, clicking the button starts nothing. When no activity resolves the intent, the click shows the toast instead of crashing. Everything else in `freshUIWithData` stays as it is: the other keys, the image loading, and the JSON error handling.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -143,8 +144,29 @@
 			JSONObject jo;
 			try {
 				jo = new JSONObject(data);
-				if (jo.has("address"))
+				if (jo.has("address")) {
 					addrTV.setText(jo.getString("address"));
+					// The map button is wired only for a non-empty address. Like the phone number,
+					// the address travels in the view's tag and the click reads it back from there.
+					String address = jo.getString("address");
+					if (address != null && !address.trim().equals("")) {
+						gotoBtn.setTag(address.trim());
+						gotoBtn.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+										Uri.parse("geo:0,0?q=" + Uri.encode(v.getTag().toString())));
+								try {
+									startActivity(mapIntent);
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(ParkDetailActivity.this, "未找到地图应用",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
+				}
 				if (jo.has("linkName"))
 					linkNameTV.setText(jo.getString("linkName"));
 				if (jo.has("linkNameTel")) {
